A booking service that Gson builds from a response missing "price", "requestDeposit" or "suggestions" crashes with a NullPointerException when Android writes it to a Parcel. It should parcel as an empty list and come back as a valid service, so passing it between screens does not crash.

The constructor rejects null for prices, deposits and additionalServices, and writeToParcel relies on that. It calls prices.size(), deposits.size() and additionalServices.size() and loops over each list without any check. The constructor is not the only way an instance is made, though. The fields carry SerializedName annotations and Gson fills them. The class has no no-argument constructor, so Gson allocates the object without running the constructor and only sets the fields whose keys are in the JSON. If a response leaves out one of those three keys, the field stays null. The first parcel write then throws, which probably happens when the object is put into a Bundle or written as part of a calendar item or a combination.

I want the write side to tolerate these nulls and the wire format to stay exactly as it is. The null-flag pattern used for discounts looks like an option, but it adds an int to the format that createFromParcel and the nested parcel readers in other classes do not expect. It would also hand the constructor a null on the way back in, and the constructor would throw there instead. So a null list should go out as size 0 with no elements. The reader already turns size 0 into an empty ArrayList, and the constructor accepts that. A small private helper returns the list, or an empty list when it is null. The three size calls and the three loops go through it.

Non-null lists behave exactly as they do today: same sizes, same elements, same order. A service Gson built without "price" used to fail on dest.writeInt(prices.size()). Now it writes 0, and the copy read back has an empty prices list, so the rest of the app sees an empty list instead of a null.

One consequence should be stated. That copy is not equal to the original, because equals compares null with an empty list and finds them different. I accept this, because the only alternative today is a crash. The discount lists already carry their nulls through a flag and are left alone. A test should build an instance with prices set to null and the other fields valid, write and read it through a Parcel, and check that no exception is thrown, that getPrices() is empty and that every later field still lines up.

@@ -154,17 +154,17 @@
         dest.writeInt(this.duration);
         // The size goes before the elements so the reader knows how many Price entries to read
         // back.
-        dest.writeInt(prices.size());
-        for (Price price : prices) {
+        dest.writeInt(orEmpty(prices).size());
+        for (Price price : orEmpty(prices)) {
             price.writeToParcel(dest, 0);
         }
-        dest.writeInt(deposits.size());
-        for (Price price : deposits) {
+        dest.writeInt(orEmpty(deposits).size());
+        for (Price price : orEmpty(deposits)) {
             price.writeToParcel(dest, 0);
         }
         dest.writeInt(isGroupAppointment ? 1 : 0);
-        dest.writeInt(additionalServices.size());
-        for (AdditionalService service : additionalServices) {
+        dest.writeInt(orEmpty(additionalServices).size());
+        for (AdditionalService service : orEmpty(additionalServices)) {
             service.writeToParcel(dest, 0);
         }
         // The 1 or 0 flag tells the reader whether a size and elements follow, which keeps null
@@ -329,4 +329,13 @@
                 "couponDiscounts=" + couponDiscounts + ")";
     }
 
+    /**
+     * Gson fills the fields without running the constructor, so a response that lacks "price",
+     * "requestDeposit" or "suggestions" leaves that list null. Such a list is written as empty,
+     * which createFromParcel rebuilds into a list the constructor accepts.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
